The sign-in toolbar text is set screen by screen, and two of those screens are wrong. On the barcode scan screen, the "Log in" title is overwritten because the case falls through into the username case. The scan screen then shows the credentials title above a subtitle about scanning, and screen readers announce that mismatched title. The temporary-password and manual-barcode screens never say whether help shows, so they take whatever the toolbar object defaults to. Every screen should state its full toolbar: title, optional subtitle and help visibility. Help should show only where the config enables it.

Today createToolbarState builds a new LoginScreenUiData, switches on the screen, and calls setTitle, sometimes setSubTitle, and usually setHelpVisible directly on that object. It then publishes the object. showStep uses the result to decide what to announce. Each screen works out its own calls, and the switch lets a case forget one of them without any complaint.

The first result of this is the BARCODE_SCAN case. It sets login_title and barcode_scan_subtitle, then falls into USERNAME, which replaces the title with enter_credentials_title and hides help. The subtitle survives because USERNAME never sets one. The scan screen therefore shows the credentials title over a subtitle about scanning a barcode. That title is the one showStep hands to snackbarMessage to be read out whenever the toolbar has a display title. The comment on the fall-through admits the title gets replaced, but the setTitle(login_title) call just above it is then dead code. It only makes sense if login_title was meant to be the screen's title.

The second result is the help flag. Nine cases hide help explicitly. USER_PASSWORD ties it to the email login support flag. TEMPORARY_PASSWORD and ENTER_BARCODE_MANUALLY never call setHelpVisible, and the method's own javadoc says so. What those screens show then depends on the LoginScreenUiData constructor's default. That default is probably false, but this method does not decide it. The pattern across the switch points to one rule: help is hidden unless a screen opts in, and only USER_PASSWORD opts in.

For the scan screen I give it login_title with barcode_scan_subtitle and help hidden. The dead call already names login_title. The subtitle describes the scan step, not credential entry. TEMPORARY_PASSWORD, USER_PASSWORD and CHOOSE_LOGIN_METHOD, the other screens that carry a screen-specific subtitle under a generic heading, pair login_title with their subtitle in the same way. The other choice would be to keep what users see today and just delete the dead call. That leaves the mismatched title and subtitle, which is the visible problem.

For the structure, I could patch each case in place: give BARCODE_SCAN a break and add setHelpVisible(false) to the two silent cases. That fixes today's output but leaves the same trap for the next screen added to AuthScreen. Instead I route every listed case through one small private helper. It takes the toolbar object, a title, a nullable subtitle and the help flag. Help becomes a required argument, so a case cannot skip it. A fall-through would also no longer set anything that survives, because each case describes its toolbar in a single call. The helper stays static and mutates the object it is given. That keeps the "new object per screen, publish, return" shape of createToolbarState, so ConnectivityBannerBinding4, which reads getToolbarState, and showStep's announcement both receive the same type built at the same moment.

A null subtitle means "leave it unset", not "set it to null". USERNAME, CODE_INPUT, CREATE_PASSWORD, ENTER_ID_AND_PASSWORD and ENTER_BARCODE_MANUALLY have never called setSubTitle, and I don't want to guess whether setSubTitle(null) and an untouched field look the same to hasDisplayTitle or getDisplayTitle. The helper also keeps the old call order of title, then subtitle, then help.

USER_PASSWORD still reads ViaDriverApp.getConfigStore().getConfig().features.support.emailLoginSupport.enabled each time the toolbar is built. I keep its comment next to the call, since that is still the only screen whose help depends on config. INITIAL and any other screen without a case still fall to default and get an untouched object, so the logout path, which ends on INITIAL, shows the same empty toolbar as before. I leave that out of scope because INITIAL shows its own title through titleVisible.

The method's javadoc has to change because its last sentence, about two screens leaving help at the default, becomes false. The new text states the rule instead: every listed screen sets its title, its subtitle if it has one, and help. Help shows only on USER_PASSWORD when email login support is enabled, and screens without a case still get an empty object. I merge the javadoc and the switch into one region because only a few lines separate them. The helper goes just after the method, before applyStepVisibility.

Worked examples. For BARCODE_SCAN, the current lines end with title enter_credentials_title, subtitle barcode_scan_subtitle and help false. Since that toolbar has a display title, showStep announces something built from the credentials title. With the new lines the same screen has title login_title, subtitle barcode_scan_subtitle and help false, and the announcement starts from login_title. For TEMPORARY_PASSWORD the title login_title and subtitle temporary_password_subtitle stay the same. Help changes from the constructor's default to an explicit false. It looks the same on screen only if that default is already false. ENTER_BARCODE_MANUALLY keeps enter_barcode_title with no subtitle and gets the same explicit false.

Every other screen ends up with exactly the title, subtitle and help value it has today. That includes ENTER_PASSWORD with enter_credentials_title and enter_password_subtitle, and SET_PLATE with set_plate_title and set_plate_subtitle, each with help false. Callers notice only two things: the new scan-screen title, and help being forced hidden on the two screens that used to leave it alone.

A test should drive showStep for each screen and read getToolbarState, since createToolbarState is private. It should pin down that BARCODE_SCAN carries login_title with the scan subtitle. It should check that TEMPORARY_PASSWORD and ENTER_BARCODE_MANUALLY report help hidden whatever the constructor default is. It should check that USER_PASSWORD's help follows the config flag in both states, that INITIAL gets a toolbar with nothing set, and that the announced text for BARCODE_SCAN now comes from the login title.

@@ -259,71 +259,77 @@
 
     /**
      * Builds a fresh LoginScreenUiData for each screen, publishes it and returns it to showStep.
-     * Screens with no case, such as INITIAL, get an object with nothing set. TEMPORARY_PASSWORD
-     * and ENTER_BARCODE_MANUALLY leave the help flag at its default.
+     * Every listed screen sets its title, its subtitle when it has one, and whether help shows;
+     * help shows only on USER_PASSWORD, and only when email login support is enabled. Screens
+     * with no case, such as INITIAL, get an object with nothing set.
      */
     private LoginScreenUiData createToolbarState(AuthScreen authScreen) {
         LoginScreenUiData toolbarState = new LoginScreenUiData();
         switch (authScreen) {
             case BARCODE_SCAN:
-                toolbarState.setTitle(getString(ResourceIds2.login_title));
-                toolbarState.setSubTitle(getString(ResourceIds2.barcode_scan_subtitle));
-                // falls through: the title is replaced by the username title
+                describeToolbar(toolbarState, getString(ResourceIds2.login_title),
+                        getString(ResourceIds2.barcode_scan_subtitle), false);
+                break;
             case USERNAME:
-                toolbarState.setTitle(getString(ResourceIds2.enter_credentials_title));
-                toolbarState.setHelpVisible(false);
+                describeToolbar(toolbarState, getString(ResourceIds2.enter_credentials_title), null, false);
                 break;
             case PHONE_INPUT:
-                toolbarState.setTitle(getString(ResourceIds2.phone_input_title));
-                toolbarState.setSubTitle(getString(ResourceIds2.phone_input_subtitle));
-                toolbarState.setHelpVisible(false);
+                describeToolbar(toolbarState, getString(ResourceIds2.phone_input_title),
+                        getString(ResourceIds2.phone_input_subtitle), false);
                 break;
             case CODE_INPUT:
-                toolbarState.setTitle(getString(ResourceIds2.code_input_title));
-                toolbarState.setHelpVisible(false);
+                describeToolbar(toolbarState, getString(ResourceIds2.code_input_title), null, false);
                 break;
             case CHOOSE_LOGIN_METHOD:
-                toolbarState.setTitle(getString(ResourceIds2.login_title));
-                toolbarState.setSubTitle(getString(ResourceIds2.choose_login_method_subtitle));
-                toolbarState.setHelpVisible(false);
+                describeToolbar(toolbarState, getString(ResourceIds2.login_title),
+                        getString(ResourceIds2.choose_login_method_subtitle), false);
                 break;
             case CREATE_PASSWORD:
-                toolbarState.setTitle(getString(ResourceIds2.create_password_title));
-                toolbarState.setHelpVisible(false);
+                describeToolbar(toolbarState, getString(ResourceIds2.create_password_title), null, false);
                 break;
             case ENTER_ID_AND_PASSWORD:
-                toolbarState.setTitle(getString(ResourceIds2.enter_credentials_title));
-                toolbarState.setHelpVisible(false);
+                describeToolbar(toolbarState, getString(ResourceIds2.enter_credentials_title), null, false);
                 break;
             case ENTER_PASSWORD:
-                toolbarState.setTitle(getString(ResourceIds2.enter_credentials_title));
-                toolbarState.setSubTitle(getString(ResourceIds2.enter_password_subtitle));
-                toolbarState.setHelpVisible(false);
+                describeToolbar(toolbarState, getString(ResourceIds2.enter_credentials_title),
+                        getString(ResourceIds2.enter_password_subtitle), false);
                 break;
             case SET_PLATE:
-                toolbarState.setTitle(getString(ResourceIds2.set_plate_title));
-                toolbarState.setSubTitle(getString(ResourceIds2.set_plate_subtitle));
-                toolbarState.setHelpVisible(false);
+                describeToolbar(toolbarState, getString(ResourceIds2.set_plate_title),
+                        getString(ResourceIds2.set_plate_subtitle), false);
                 break;
             case TEMPORARY_PASSWORD:
-                toolbarState.setTitle(getString(ResourceIds2.login_title));
-                toolbarState.setSubTitle(getString(ResourceIds2.temporary_password_subtitle));
+                describeToolbar(toolbarState, getString(ResourceIds2.login_title),
+                        getString(ResourceIds2.temporary_password_subtitle), false);
                 break;
             case USER_PASSWORD:
-                toolbarState.setTitle(getString(ResourceIds2.login_title));
-                toolbarState.setSubTitle(getString(ResourceIds2.user_password_subtitle));
                 // Help is shown on this screen only when the email login support feature is
                 // enabled in the city config.
-                toolbarState.setHelpVisible(ViaDriverApp.getConfigStore().getConfig().features.support.emailLoginSupport.enabled);
+                describeToolbar(toolbarState, getString(ResourceIds2.login_title),
+                        getString(ResourceIds2.user_password_subtitle),
+                        ViaDriverApp.getConfigStore().getConfig().features.support.emailLoginSupport.enabled);
                 break;
             case ENTER_BARCODE_MANUALLY:
-                toolbarState.setTitle(getString(ResourceIds2.enter_barcode_title));
+                describeToolbar(toolbarState, getString(ResourceIds2.enter_barcode_title), null, false);
                 break;
             default:
                 break;
         }
         this.toolbarState.setValue(toolbarState);
         return toolbarState;
+    }
+
+    /**
+     * Sets every toolbar field a screen shows, in the order title, subtitle, help, so no screen
+     * depends on a fall-through or on the default help flag. A null subTitle leaves the subtitle
+     * unset.
+     */
+    private static void describeToolbar(LoginScreenUiData toolbar, String title, String subTitle, boolean helpVisible) {
+        toolbar.setTitle(title);
+        if (subTitle != null) {
+            toolbar.setSubTitle(subTitle);
+        }
+        toolbar.setHelpVisible(helpVisible);
     }
 
     /**
